The feedback list can only show one list that is replaced wholesale, so there is no way to page through a long history of questions: the screen has to fetch everything up front. I would like the list to ask for the next page when the user scrolls to its last question and to let the screen append that page without redrawing the rows already shown. Both should be optional, so the existing setup keeps working. Appending also means the list should stop emptying the list a screen handed in earlier when a new one is set.

Right now the adapter keeps a single `suggests` list and the only way to change it is `setSuggests`. That method clears the current list in place, takes over the caller's ArrayList as its own and calls `notifyDataSetChanged`. The field comment says so, and the method comment warns that a list passed in earlier ends up empty. For a screen that loads everything in one request this is enough. For paging it fails twice. Nothing tells the screen that the user has reached the end of what is loaded, and the only way to show more rows is to rebuild the whole list and redraw every row.

Taking over the caller's list is what makes appending awkward. If the adapter keeps holding the caller's ArrayList, adding a page mutates an object the screen still owns, and the next `setSuggests` then clears it. So the adapter should own its list. `setSuggests` copies the given entries into the adapter's list with `addAll` and keeps its `notifyDataSetChanged`, since replacing everything really does change everything. The visible effect for callers is that a list handed in earlier is left untouched. The method comment that says it ends up empty has to be rewritten, and so does the field comment.

For appending I want a separate method that takes a `List` and adds it after the current rows. It then calls `notifyItemRangeInserted(start, count)` so rows already on screen keep their position and are not rebound. I could route appends through `setSuggests` by concatenating on the caller's side, but that forces a full redraw and loses the scroll position, which defeats the point. A subtle case is appending the adapter's own list to itself. `ArrayList.addAll` copies the source first, so it is safe, but `more.size()` read after the add would be doubled. So I take the count before adding. A null or empty page inserts nothing and notifies nothing.

The request for more rows comes from `onBindViewHolder`. When the position being bound is the last one, `i == suggests.size() - 1`, and a load-more listener is set, the adapter reports how many rows are loaded so the screen can ask for the next page. I considered a scroll listener on the RecyclerView instead. The adapter does not own the RecyclerView, though, and binding the last row is the exact moment the last question comes into view, so the adapter is the natural place for this.

Two things make the trigger safe. The first is repetition. The last row can be bound again and again when the user scrolls up and down a little, and each bind would ask for the same page. A `loadMoreRequested` flag is set on the first request and only cleared when a non-empty page is appended or the list is replaced with `setSuggests`. An empty page leaves the flag set. That doubles as the end-of-data signal: once the server returns nothing more, the adapter stops asking until the list is reset.

The second is timing. `onBindViewHolder` runs during layout. If the screen answered synchronously by calling the append method, `notifyItemRangeInserted` would fire while the RecyclerView is computing a layout, which it rejects. So the adapter posts the callback with `itemView.post` and it runs after the current layout pass. The posted runnable reads the listener field again, so a listener cleared in the meantime is not called.

Both additions are opt-in. The constructor keeps its signature and the click listener interface keeps its single method, so the Kotlin screen that builds the adapter with a lambda and calls `setSuggests(suggestions)` compiles and behaves as before. With no load-more listener the bind code only adds one null check. The new listener is a separate one-method interface with a setter, not a second constructor argument, so a screen that never pages does not need to know about it.

Take an example under the present code. The screen calls `setSuggests(firstPage)` with 20 questions and later `setSuggests(secondPage)`. `firstPage` is now empty, and the adapter shows only the second page's questions, all redrawn. Under the new code the same two calls leave `firstPage` with its 20 entries, because the adapter copies. A paging screen would set a load-more listener instead. Binding position 19 then posts `onLoadMore(20)` once. Rebinding 19 sends nothing more, because the flag is set. When the screen calls the append method with 20 more, rows 20 to 39 are inserted, the flag is cleared, and binding 39 posts `onLoadMore(40)`. An empty third page leaves the flag set and paging stops.

One behaviour shifts at the margins. `setSuggests(null)` used to store null and fail later in `getItemCount`. Now `addAll(null)` throws at the call itself. I am not adding a guard there; null was never a valid argument. The binding comment about captured beans stays true. Inserted rows get fresh binds, and existing rows keep the beans they display.

A test should pin down several things. `setSuggests` no longer empties a previously passed list. Appending reports an insertion starting at the old size with the page's original size, including when the adapter's own list is passed. The load-more callback fires once per page, not once per rebind of the last row. An empty page stops further requests until `setSuggests` is called again. The callback is delivered after binding, not inside it.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback questions, each prefixed with "Q： ", and passes the tapped entry to the listener
- * given at construction. setSuggests swaps in a new list and redraws. Each bind sets the question
- * text and attaches a click handler to the card root.
+ * given at construction. setSuggests swaps in a new list and redraws; addSuggests appends a further
+ * page without redrawing the rows already shown. An optional load-more listener is told, once per
+ * page, when the last loaded question is bound. Each bind sets the question text and attaches a
+ * click handler to the card root.
  */
 package app.adapter;
 
@@ -24,11 +26,21 @@
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder> {
 
     /**
-     * Holds the ArrayList given to setSuggests directly; empty until then.
+     * The adapter's own list of the suggestions shown; setSuggests and addSuggests copy into it, so
+     * lists passed in by callers are never kept or changed. Empty until then.
      */
     public List<CustSuggestForAPP.DataBean> suggests;
     public OnSuggestClickListener listener;
     public Context context;
+    /**
+     * Optional; when set, it is asked for the next page once the last loaded suggestion is bound.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once a page has been requested and cleared when one arrives, so rebinding the last row
+     * does not ask again. An empty page leaves it set, which stops paging until setSuggests.
+     */
+    private boolean loadMoreRequested;
 
     public SuggestAdapter(Context context, OnSuggestClickListener listener) {
         suggests = new ArrayList<>();
@@ -37,13 +49,34 @@
     }
 
     /**
-     * The current list is cleared in place before the reference is replaced, so a list passed in
-     * earlier ends up empty.
+     * Replaces everything shown with the given suggestions. The entries are copied into the
+     * adapter's own list, so the caller's list is left untouched. Paging starts over.
      */
     public void setSuggests(ArrayList<CustSuggestForAPP.DataBean> suggests) {
         this.suggests.clear();
-        this.suggests = suggests;
+        this.suggests.addAll(suggests);
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the suggestions already shown. Only the new rows are inserted,
+     * so rows on screen keep their position. A null or empty page inserts nothing and marks the
+     * end of the data, so no further page is requested until setSuggests is called.
+     */
+    public void addSuggests(List<CustSuggestForAPP.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = suggests.size();
+        int count = more.size();
+        suggests.addAll(more);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -53,6 +86,17 @@
         // The handler captures the bean shown at bind time, so a recycled holder reports whichever
         // suggestion it currently displays.
         suggestViewHolder.rootCard.setOnClickListener(v -> onSuggestClick(suggest, v));
+        if (loadMoreListener != null && !loadMoreRequested && i == suggests.size() - 1) {
+            loadMoreRequested = true;
+            int loaded = suggests.size();
+            // Posted so that a listener which appends right away does not change the data while
+            // the RecyclerView is still laying out.
+            suggestViewHolder.itemView.post(() -> {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loaded);
+                }
+            });
+        }
     }
 
     private void onSuggestClick(CustSuggestForAPP.DataBean suggestBean, View v) {
@@ -86,4 +130,12 @@
     public interface OnSuggestClickListener {
         void onSuggestClicked(CustSuggestForAPP.DataBean suggestBean);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called after binding when the last loaded suggestion comes into view; loadedCount is the
+         * number of suggestions already in the list. Deliver the next page with addSuggests.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
